The trending tests never check that the top list hides items that are not live; only the genre chip scenario touches that. Cover a top list whose most recently updated item is not live, with item ages fixed by the test instead of the clock.

The header says the first test hides items that are not live, and it does so in the genre chip scenario. The test that builds TrendingActivity with no extra intent only waits for "Item 21" and asserts that "Item 1" is absent, which is about age. If the top list runs its own query, which is probable but still has to be checked, it could lose its live condition without that test noticing.

The interesting case is an item that is not live and also the newest, because a list ordered by update time alone would put it first. The trend helper can already seed one through live = false, but it always stamps Timestamp.now(). Calls made one after another would usually come out in seeding order, yet the test would then lean on the clock for the very property it needs. I prefer to let trend take an updatedAt that defaults to Timestamp.now(), so calls that omit it store the same kind of value as today. Writing the documents by hand in the new test would repeat the whole map for the sake of one field.

As an example, trend("t3", "Gone Quiet", "RAP", live = false) stores the current time now and still does afterwards. With updatedAt = Timestamp(1_700_000_003L, 0) it stores exactly that, one second after "Blue Hour" and two after "Harbour Lights". A list that ignored isLive would show "Gone Quiet" and fail the new assertion; one that respects it shows only the two live titles.

The absence check means little on an empty screen, so the test first settles until both live titles are shown and only then asserts that "Gone Quiet" is missing. Three items stay well below the twenty that the neighbouring comment mentions, so age cannot be what hides it. The helper's comment promises the current time for every item and the header sums up the other tests, so both need to follow.

@@ -3,7 +3,8 @@
  * collection. trend seeds a live item by default, with a media link and the current time. The
  * first test hides items that are not live, filters by a genre chip, and hands a card through the
  * portal to the player as the queue entry "trending:t2". The other tests keep the newest of 21
- * items and make the portal refuse a bare URL with a dialog.
+ * items, leave an item that is not live out of the top list, and make the portal refuse a bare
+ * URL with a dialog.
  */
 package com.raltefen.video
 
@@ -27,13 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TrendingTest {
     /**
-     * Every item gets the same artist, an "UP" status, a link built from its id and the current
-     * time. live defaults to true.
+     * Every item gets the same artist, an "UP" status and a link built from its id. live defaults
+     * to true and updatedAt to the current time.
      */
-    private fun trend(id: String, title: String, category: String, live: Boolean = true) {
+    private fun trend(id: String, title: String, category: String, live: Boolean = true, updatedAt: Timestamp = Timestamp.now()) {
         FirebaseFirestore.getInstance().collection("trending").document(id).set(mapOf(
             "title" to title, "artist" to "Ada Lune", "category" to category, "status" to "UP",
-            "link" to "https://media.example/$id.mp4", "isLive" to live, "updatedAt" to Timestamp.now()))
+            "link" to "https://media.example/$id.mp4", "isLive" to live, "updatedAt" to updatedAt))
         TestApp.idle()
     }
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    fun theTopListLeavesOutTheNewestItemWhenItIsNotLive() {
+        TestApp.start()
+        trend("t1", "Harbour Lights", "RAP", updatedAt = Timestamp(1_700_000_001L, 0))
+        trend("t2", "Blue Hour", "BLUES", updatedAt = Timestamp(1_700_000_002L, 0))
+        // By age alone this item would lead the list.
+        trend("t3", "Gone Quiet", "RAP", live = false, updatedAt = Timestamp(1_700_000_003L, 0))
+        val activity = Robolectric.buildActivity(TrendingActivity::class.java).setup().get()
+        settle { "Harbour Lights" in activity.shown() && "Blue Hour" in activity.shown() }
+        assertFalse("Gone Quiet" in activity.shown())
+    }
+
+    @Test
     fun thePortalRefusesAVideoWithoutItsOriginalIdentity() {
         TestApp.start()
         val app = RuntimeEnvironment.getApplication()
